When a React view becomes ready before its React context is fully up, the ready callback quietly drops the REACT_VIEW_READY event. The JavaScript side then never learns that the view appeared. This happens when the manager has no current context yet or the catalyst instance is not active. It is most likely on a cold start, which is exactly when the signal matters most.

The event should still reach JavaScript in that case, as soon as the manager's React context is initialised. It must be delivered once, not repeated. When the context is already active, the event should still go out immediately, as it does today.

Today `invoke` marks the view visible, runs and clears the appear listener, and reads `manager.getCurrentReactContext()`. It emits `eventType.getType()` with `"true"` only if that context is non-null and `hasActiveCatalystInstance()` is true. The comment above the check says plainly that otherwise the event is dropped, not queued. The view callback is wired up with whatever `currentReactInstanceManager` the view holds at that moment. So the callback can easily fire before the manager has finished building its first context. The manager exists, but the context does not yet, and the one readiness signal JavaScript depends on is lost.

The manager itself offers the natural hook. `ReactInstanceManager.ReactInstanceEventListener` has `onReactContextInitialized(ReactContext)`, and the manager takes listeners through `addReactInstanceEventListener` and `removeReactInstanceEventListener`. The plan is this: when the context is not usable and a manager is present, register a one-shot listener. That listener removes itself and emits the event through the same emitter path once a context arrives. I use the interface nested in `ReactInstanceManager`, which is already imported, so no new import is needed.

I considered two alternatives. One is polling or posting a retry to the view. That guesses at timing and could emit into a context that is being torn down. The other is keeping a static queue of pending events. That would outlive the view and the manager. The listener approach ties delivery to the actual lifecycle event, and it still checks `hasActiveCatalystInstance()` on the context it is handed before emitting.

The callback may run more than once; the existing comment about clearing `viewAppearListener` anticipates that. So I keep the pending listener in a field, `pendingReadyListener`, and skip registering a second one while one is outstanding. That gives a single delivery even if `invoke` runs twice before the context exists. There is also the opposite order: `invoke` defers, then runs again after the context is active. The direct branch then emits immediately, and the pending listener has to be removed first, or JavaScript would get the event twice. Removal is safe in that branch because a non-null context implies a non-null manager.

Inside the listener I remove it from the manager before emitting. I clear the field only if it still points at this listener. The manager probably iterates a copy of its listener list, so removing from inside the callback should be safe, though that still has to be checked against the React Native version in use. The context is probably initialised and `invoke` probably runs on the UI thread. If so, there is no window between reading the current context and registering the listener in which initialisation could slip through. Without a manager there is nothing to wait on, and the event is still dropped as before. The rest of `invoke`, including the root-view lookup of the non-block container and `getRnViewCallback`, stays as it is.

Two examples. First, suppose `invoke` runs with a non-null manager whose current context is null. Today nothing is emitted. With the change a listener is registered. When the manager later initialises a context with an active catalyst instance, the event is emitted once with the value `"true"`, and the listener is removed. Second, suppose the context is already active. Both today and afterwards the event goes out immediately. A test should cover both paths: no emission while the context is missing, then exactly one emission after `onReactContextInitialized`. It should also cover that a second `invoke` does not produce a duplicate, whether it comes before or after initialisation.

Beyond the logic itself, the file needs three more changes. The header comment and the inline comment both currently promise drop-not-queue behaviour, and both must describe the deferral instead. The direct emission moves into a small helper so both paths share it. The constructor and the public fields stay unchanged, so the construction from the view class keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Runs when a React view becomes ready. It marks the EvviNiaAbs visible, fires its appear
  * listener, emits the REACT_VIEW_READY event to JavaScript with the value "true", and calls
- * getRnViewCallback on the non-block container found from the view's root.
+ * getRnViewCallback on the non-block container found from the view's root. If the React
+ * context is not active yet, the event is sent once the manager initialises a context.
  */
 package app.evvinia.listeners;
 
@@ -21,6 +22,7 @@
 public final class ReadyCallback implements Function0<Unit> {
     public final EvviNiaAbs evviNia;
     public final ReactInstanceManager manager;
+    private ReactInstanceManager.ReactInstanceEventListener pendingReadyListener;
 
     public ReadyCallback(EvviNiaAbs evviNia, ReactInstanceManager manager) {
         this.evviNia = evviNia;
@@ -43,12 +45,14 @@
         ReactContext context = manager != null ? manager.getCurrentReactContext() : null;
         BridgeEventType eventType = BridgeEventType.REACT_VIEW_READY;
         String eventName = eventType.getType();
-        // The event is sent only when the manager is non-null and its current context has an
-        // active catalyst instance; otherwise it is dropped, not queued.
+        // With an active catalyst instance the event is sent at once. Otherwise, if there is a
+        // manager, it is held until the manager initialises a React context and sent once then.
+        // Without a manager there is nowhere to send it and it is dropped.
         if (context != null && context.hasActiveCatalystInstance()) {
-            DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context
-                    .getJSModule(com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-            emitter.emit(eventName, "true");
+            cancelPendingReadyEvent(manager);
+            emitReadyEvent(context, eventName);
+        } else if (manager != null) {
+            deferReadyEvent(manager, eventName);
         }
 
         View root = view.getMView().getRootView();
@@ -59,4 +63,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitReadyEvent(ReactContext context, String eventName) {
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context
+                .getJSModule(com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        emitter.emit(eventName, "true");
+    }
+
+    private void cancelPendingReadyEvent(ReactInstanceManager manager) {
+        ReactInstanceManager.ReactInstanceEventListener pending = this.pendingReadyListener;
+        if (pending != null) {
+            this.pendingReadyListener = null;
+            manager.removeReactInstanceEventListener(pending);
+        }
+    }
+
+    private void deferReadyEvent(final ReactInstanceManager manager, final String eventName) {
+        if (this.pendingReadyListener != null) {
+            return;
+        }
+        ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                manager.removeReactInstanceEventListener(this);
+                if (ReadyCallback.this.pendingReadyListener == this) {
+                    ReadyCallback.this.pendingReadyListener = null;
+                }
+                if (context != null && context.hasActiveCatalystInstance()) {
+                    emitReadyEvent(context, eventName);
+                }
+            }
+        };
+        this.pendingReadyListener = listener;
+        manager.addReactInstanceEventListener(listener);
+    }
 }
